On the signature pad, one slipped stroke costs the whole signature. The only correction is 清除, which wipes everything, so a person who has written two good characters and spoils the third must start over. Please add a 撤销 button beside the existing ones that takes back the most recent finished stroke, and can be pressed again for the one before it. It should be greyed out when there is nothing to take back. Wiping the pad stays final. The button row becoming four narrower buttons is fine, and the screens that open the dialog should need no changes.

The pad works with two things: a Path that holds the stroke being drawn, and a bitmap into which that path is painted when the finger lifts. In the ACTION_UP branch the path is closed off with a lineTo at the lift point, drawn onto the canvas, and then reset. From that moment the stroke exists only as black pixels among other black pixels. Nothing remembers where one stroke ended and the next began, so the only correction the pad can offer is painting the whole bitmap white, which is what clear does.

For a signature that is a harsh rule. Chinese characters take many separate strokes, and a finger on glass slips easily. Taking back just the last stroke is the natural remedy, and it needs a record of the finished strokes that outlives the bake into the bitmap.

I see two ways to keep that record. One is to copy the bitmap before each stroke and restore the copy on undo. The bitmap is ARGB_8888 at the size of the view, so a pad of 1000 by 500 pixels costs 2,000,000 bytes per copy, and a signature of twenty strokes would hold about 40 MB. The other is to keep the paths themselves and repaint from them. A path is only a series of curve points, and repainting a few dozen of them on a button press is cheap. I take the second.

The stored path has to be a copy. The branch resets the one path object right after drawing it and uses it again for the next stroke, so storing that object itself would leave the list holding several references to one emptied path. new Path(path) taken before the reset gives each stroke its own geometry. The copy goes inside the existing canvas check, so the list only ever contains strokes that really reached the bitmap.

Take a signature of three strokes, A, B and C, where C is the slip. Under the present lines all three are pixels in the bitmap, and the only way to lose C is to lose A and B as well. Under the new lines the list holds three paths after C lifts. Undo removes the one at index 2, paints the canvas white, and draws A and then B. A second press removes B and leaves A, and a third leaves a white pad and an empty list.

Repainting should give the same picture as if C had never been drawn. The remaining strokes go down in their original order, on the same white, with the same paint object that drew them the first time, and each stored path already includes its closing lineTo. If C ended at (40, 50) and crossed B on the way, the crossing is restored properly, because B is redrawn whole. Trying to erase C by drawing over it in white would have cut a gap in B.

It also matters that undo paints into the existing bitmap and does not create another. getBitmap returns the field directly, so whoever asks for the picture after an undo gets the corrected one with no extra step. The constructor keeps its two parameters, and the bonus management screens that open this dialog only construct it with a context and a listener, so they carry on as they are.

Two other places have to keep the list honest. onSizeChanged creates a fresh white bitmap, and its comment already says that earlier strokes are dropped. If the list survived that, one press of undo would bring back strokes the user no longer sees, at positions that belong to the old size. So the list is emptied there too. I could use it to redraw the signature after a resize, but that is a different behaviour from today's and nobody is asking for it here.

Clear is the second place. Without emptying the list, wiping a pad of three strokes and then pressing undo would make two of them reappear, which would look like a fault. Making the wipe itself undoable is possible, but it would need a record of actions as well as strokes, and 清除 reads as a fresh start. I keep it final, which also gives the list a simple meaning: it is exactly the finished strokes now in the bitmap.

The button should show whether it can do anything. It starts disabled, and each place that changes the list then sets its enabled state from whether the list is empty. PaintView is an inner class, so it can reach a button field on the dialog directly, and a callback interface for one flag would be more machinery than the job deserves. The button is created and assigned before the pad can be laid out or touched, since both happen only once the views are on screen. undo still returns early on an empty list, so its remove call never depends on the button's state alone.

The stroke in progress is left alone. If a second finger manages to press the button while the first is still drawing, undo takes back the last finished stroke, and the current one is baked and recorded when it lifts. Resetting the live path there would be worse, because later moves would continue from a path with no starting point. A plain tap also counts as a stroke, since lifting the finger always draws and records the path, so an accidental dot can be taken back like anything else.

A test should draw two strokes in separate areas, undo once, and check that the first area still has black pixels while the second is white. It should also pin that the button is disabled at the start, enabled after the first lift, and disabled again after undoing the only stroke, after a clear and after a size change. One more case is worth having: after a clear, a new stroke followed by one undo must leave the pad entirely white. Beyond that, the comments that speak of three buttons need to say four.

@@ -1,9 +1,10 @@
 /*
- * Builds a signature dialog in code: a title, a drawing pad and three equal-width buttons in a
+ * Builds a signature dialog in code: a title, a drawing pad and four equal-width buttons in a
  * vertical white layout. The inner PaintView keeps the stroke in progress in a Path and, when the
- * finger lifts, stamps it into a white bitmap the size of the view; onDraw shows that bitmap with
- * the unfinished stroke on top. 确定 passes the pad's bitmap to DialogListener.refreshActivity and
- * dismisses, 清除 repaints the bitmap white, and 取消 cancels without calling the listener.
+ * finger lifts, stamps it into a white bitmap the size of the view and remembers a copy of it;
+ * onDraw shows that bitmap with the unfinished stroke on top. 确定 passes the pad's bitmap to
+ * DialogListener.refreshActivity and dismisses, 撤销 repaints the bitmap without the last finished
+ * stroke, 清除 repaints the bitmap white, and 取消 cancels without calling the listener.
  */
 package cs.coach.common;
 
@@ -25,13 +26,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板. The signature is drawn on a white bitmap; 确定 hands that bitmap to the
- * DialogListener and closes the dialog, 清除 wipes the pad, 取消 closes without a result.
+ * DialogListener and closes the dialog, 撤销 takes back the last stroke, 清除 wipes the pad,
+ * 取消 closes without a result.
  */
 public class WritePadDialog extends Dialog {
 	private DialogListener dialogListener;
 	private PaintView paintView;
+	private Button undoButton;
 
 	public WritePadDialog(Context context, DialogListener dialogListener) {
 		super(context);
@@ -65,9 +71,18 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button ok = addButton(buttons, "确定");
+		undoButton = addButton(buttons, "撤销");
 		Button clear = addButton(buttons, "清除");
 		Button cancel = addButton(buttons, "取消");
 		root.addView(buttons);
+
+		// Nothing is drawn yet; the pad enables the button once a stroke is finished.
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				paintView.undo();
+			}
+		});
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,7 +112,7 @@
 	private Button addButton(LinearLayout parent, String text) {
 		Button b = new Button(getContext());
 		b.setText(text);
-		// A width of 0 with weight 1 makes the three buttons share the row equally.
+		// A width of 0 with weight 1 makes the four buttons share the row equally.
 		parent.addView(b, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return b;
@@ -118,6 +133,8 @@
 	private class PaintView extends View {
 		private Paint paint = new Paint();
 		private Path path = new Path();
+		// The finished strokes now in the bitmap, oldest first.
+		private List<Path> strokes = new ArrayList<Path>();
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private float lastX, lastY;
@@ -140,6 +157,9 @@
 			bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			// The dropped strokes must not come back through an undo.
+			strokes.clear();
+			updateUndoButton();
 		}
 
 		@Override
@@ -174,6 +194,9 @@
 				path.lineTo(x, y);
 				if (canvas != null) {
 					canvas.drawPath(path, paint);
+					// path is reset and reused for the next stroke, so the list gets a copy.
+					strokes.add(new Path(path));
+					updateUndoButton();
 				}
 				path.reset();
 				break;
@@ -188,7 +211,33 @@
 			return bitmap;
 		}
 
+		/**
+		 * Takes back the last finished stroke by repainting the remaining ones, in their
+		 * original order, into the same bitmap. A stroke still in progress is not touched.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			updateUndoButton();
+			invalidate();
+		}
+
+		private void updateUndoButton() {
+			undoButton.setEnabled(!strokes.isEmpty());
+		}
+
+		/**
+		 * Wipes the pad for good; the wiped strokes cannot be brought back with undo.
+		 */
 		void clear() {
+			strokes.clear();
+			updateUndoButton();
 			if (canvas != null) {
 				canvas.drawColor(Color.WHITE);
 			}
